A rank entry's mapAuth stays null when the entry is built with one of the shorter constructors. Callers who want to add or look up a single auth text must therefore handle the missing map themselves. Let an entry read, set and clear one auth text by its integer key, without the caller creating the map. An entry with its last text cleared should serialize as if it never had any.

mapAuth is optional in this struct. The shorter constructors leave it null, and writeTo puts it at tag 4 only when it is not null. That suits the wire format but is awkward for code working with a single entry. To attach one text, a caller has to either supply a whole map through the full constructor or create a map and assign the field. To look one up, it has to remember that there may be no map at all.

I could start every entry with an empty map, but then the null check in writeTo would always pass and tag 4 would be written even for entries with no auth data. I want null to keep meaning "nothing at tag 4". So I leave the field and writeTo alone and add two small methods: getAuth, which returns the text for a key or null, and setAuth, which creates the map the first time a non-null text is stored. GetRankRsp and GetFiveRankRsp keep RankListItem lists and add blank instances with the no-arg constructor, so that path has to behave as it does today, and it does, because nothing new happens until setAuth is called.

Take an entry built from uid 7, nick "a" and num 50. Today its mapAuth is null, so calling put(1, "x") directly on the field throws a NullPointerException. With the new methods, getAuth(1) first gives null, setAuth(1, "x") leaves a map with that one pair, and getAuth(1) then gives "x". writeTo now finds a non-null map and writes tag 4. After setAuth(1, null) the pair is gone, the map is empty, and the field returns to null, so tag 4 is omitted again.

Using a null text to mean removal avoids a third method and means setAuth never stores a null value, which the stream writer probably would not accept. The empty string is different: it is a real value and is stored as given. Clearing a key on an entry without a map does nothing. Clearing on a map that is already empty also resets the field to null, so an explicitly empty map stops being written once someone clears through setAuth. A map handed to the full constructor is the same object setAuth later modifies, so an unmodifiable map would reject the change. I prefer to state that in the constructor's comment rather than copy the map, since a copy would alter what callers of that constructor get. The same comment needs a new wording anyway, because its claim that only the full constructor can set mapAuth would be misleading once setAuth exists.

A test should pin down the null result for a missing map and for a missing key, creation on first set, replacement of an existing text, and survival of the other keys when one is cleared. It should also write an entry after its last text is cleared and check that the bytes equal those of an entry that never had one.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * All fields are set to defaults first. Only this full constructor can set mapAuth; the
-     * shorter ones leave it null.
+     * All fields are set to defaults first. Of the constructors, only this full one can set
+     * mapAuth; the shorter ones leave it null, and setAuth can fill it later. The given map is
+     * kept, not copied, so setAuth changes it as well.
      */
     public RankListItem(long uid, String nick, long num, long lTimestamp, Map<Integer, String> mapAuth) {
         this.uid = 0;
@@ -123,4 +124,29 @@
             jce.write(this.mapAuth, 4);
         }
     }
+
+    /**
+     * Returns the mapAuth text for key, or null when there is no map or no entry for it.
+     */
+    public String getAuth(int key) {
+        return this.mapAuth == null ? null : this.mapAuth.get(key);
+    }
+
+    /**
+     * Sets one mapAuth entry and creates the map on first use. A null value removes the entry
+     * instead. If the map is empty after that, mapAuth goes back to null and writeTo omits tag 4.
+     */
+    public void setAuth(int key, String value) {
+        if (value != null) {
+            if (this.mapAuth == null) {
+                this.mapAuth = new HashMap<>();
+            }
+            this.mapAuth.put(key, value);
+        } else if (this.mapAuth != null) {
+            this.mapAuth.remove(key);
+            if (this.mapAuth.isEmpty()) {
+                this.mapAuth = null;
+            }
+        }
+    }
 }
